The terraturtle's tick procedure receives the mob's position as whole-number block coordinates, but in negative coordinates these are one block off. A mob standing at x = -3.7 is reported at block -3 instead of -4, so anything the procedure does at or near "its" block lands in the neighbouring block west or north of it. The reported coordinates should always name the block the mob actually occupies.

After the normal update, func_70030_z turns the mob's position into three ints, x, y and z, and puts them in the dependency map under "x", "y" and "z" for ProcedureTerraturtleOnMobTickUpdate. The conversion is a plain (int) cast of field_70165_t, field_70163_u and field_70161_v. The comment there already says the cast truncates toward zero. That is the bug: block coordinates are the floor of the position, and truncation only matches the floor for non-negative values. Every position with a negative fractional coordinate maps to the block one step closer to zero.

A mob at x = 5.2 gets 5 from both truncation and floor, which is correct. A mob at x = -3.7 gets -3 from the cast, but it stands in block -4, which spans -4.0 up to just below -3.0. A mob at x = -0.4 is reported at block 0, and a mob at x = 0.4 is also reported at block 0, so the column at 0 absorbs two blocks' worth of positions while every other column absorbs one. Since the map entries are Integers, the procedure probably uses them to build block positions. Whatever it reads or places would then be off by one along x and z across the whole negative half of the world. y is almost always positive, so it is rarely affected, but the same rule should apply to it.

The fix is to floor each coordinate before narrowing it to int. I am using the standard library's Math.floor followed by the int cast. That needs no new import and matches the fully qualified standard calls this method already makes, such as java.util.HashMap. The engine's own floor helper would need another import, and Math.floor gives the same result for any position a mob can have. The values passed stay Integers under the same five keys, so the map's contract with the procedure does not change, only the numbers for negative positions. The cast's comment has to change too, since it would otherwise describe the old behaviour.

For edge cases, exact integer positions keep their value: -4.0 floors to -4, just as the cast gives. Positive positions are unchanged. Only values with a negative fractional part move, each by exactly one toward negative infinity. Minecraft positions stay far inside the int range, so the narrowing cast after flooring cannot overflow in practice. Nothing else in the file reads these locals, so no other place needs changing.

A test should spawn or position a terraturtle at x = -3.7, z = -0.4 and check that the map handed to the procedure has x = -4 and z = -1. It should also check that a position such as x = 5.2, y = 64.9 still yields 5 and 64, and that an exact -4.0 stays -4.

@@ -170,10 +170,11 @@
 			// The superclass update runs first, so the procedure sees the state after the normal
 			// update.
 			super.func_70030_z();
-			// The (int) cast truncates toward zero, so a coordinate of -3.7 becomes -3, not -4.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Each coordinate is floored before the int cast so it names the block the mob is in;
+			// a plain cast would truncate toward zero and turn -3.7 into -3 instead of -4.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Entity entity = this;
 			World world = this.field_70170_p;
 			{
